A profile's areas are only available as a list of AreaCodeBean wrappers, so any code that wants the area ids has to unwrap them by hand, and asking the list whether it contains an id string always answers no. We want to read a profile's area ids as plain strings, ask whether the profile covers a given area, and replace its areas from plain ids. A profile with no areas, or with blank entries in the list, should be handled quietly. Existing accessors, the JSON form and already serialized profiles must keep working as they do now.

The areaCode field of DataBean is a List of AreaCodeBean, and each AreaCodeBean holds one string, areaId. That shape presumably mirrors what the server sends, and it is fine for parsing. It is awkward for anyone who wants to use the areas, because what they care about is the id and what they get is a box around the id.

The awkwardness has a trap in it. AreaCodeBean defines no equality with strings, so passing an id to contains on the list compiles and is always false. Take a profile whose list wraps "310101" and "310104". Today getAreaCode().contains("310104") gives false although the area is there, and the only correct way is a loop that calls getAreaId on each element and also copes with a missing list.

Writing has a similar gap. To set two areas, a caller creates two wrappers, fills each, puts them in a list and passes that to setAreaCode. The comment on the field already warns that the setter accepts any List and that serializing DataBean then depends on the List implementation. A view made by ArrayList.subList, for instance, is not serializable, so it is accepted at the setter and only fails later when the object is written.

I want three operations: areaIdsOf to read the ids, hasArea to test for one, and setAreaIds to replace them. They belong together because they are the same translation in its two directions, plus the one question people ask of the result. If I supplied only the read side, writers would still build wrappers by hand.

The obvious home is DataBean itself, next to the field, and I decide against it. None of the Serializable classes declares a serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. Adding even a harmless public method to DataBean would therefore make earlier serialized bytes fail with InvalidClassException. The present comment mentions only fields, which makes the risk easy to miss, so I extend it to say methods count too.

Declaring a fixed serialVersionUID first would free me to add methods, but it only preserves old bytes if the number equals the one currently derived. I don't have that number at hand, and a wrong one causes exactly the failure I am avoiding. MeInfo is not Serializable, so methods there carry no such cost. The helpers use only the public getters, setters and the default constructor, so the nested classes need no new members of any kind, including accessors that some compilers generate when an outer class reaches into private fields.

On MeInfo they can be instance methods or static methods taking a DataBean. The presenters pass meInfo.getData() on to the fragments, and the account details screen rebuilds a DataBean from JSON with Gson, so much of the program holds a DataBean without its MeInfo. Static methods serve both kinds of holder, where instance methods would force some of them to build a wrapper just to ask a question.

For reading, a null profile and a null area list both give an empty list, since both mean that no areas are known. A null wrapper or a wrapper without an id is skipped, because a null in the result would only push the check back onto the caller. Order and duplicates are kept; I see no reason for a reader to reorder or merge what the profile holds. The result is a fresh ArrayList, so changing it never touches the profile, unlike getAreaCode, which the comment says returns the stored instance.

With that in place hasArea is just contains on the plain ids. For the profile above with a third wrapper whose areaId is null, areaIdsOf gives "310101" and "310104", and hasArea answers true for "310104" and false for "310115". It also answers false for a null id, because nulls never reach the list. Building a small list per question is wasteful in principle, but a user's areas are probably few, and one definition of which entries count is worth more to me.

For writing, setAreaIds wraps each non-null id into a new AreaCodeBean and stores them in an ArrayList, so the serialization concern in the field's comment does not arise on this path. Given "7", null and "9", it stores two wrappers, for "7" and "9". A null list of ids stores null, matching what setAreaCode(null) does, while an empty list stores an empty list. I keep those apart because Gson by default leaves a null field out but writes an empty array for an empty list, and the caller should be able to choose. A null profile is a programming mistake here, since there is nothing to write to, and I let it fail with a NullPointerException.

Nothing about existing behaviour moves. No field changes, so the JSON that Gson reads and writes keeps its shape, and setData and the area accessors stay as they are. The remaining work is in comments: the header says every member is a stored value, which stops being true once MeInfo has helpers, so it now speaks of fields. The notes on areaCode and AreaCodeBean point to the helpers, since someone staring at the wrappers is the person who needs them.

Tests should pin down reading with a null profile, a null list, a null wrapper and a null id, and check that order and duplicates survive. They should show hasArea true for a present id and false for an absent or null one, and that altering the returned list leaves the profile alone. For writing, I would check the skipped null, the null versus empty distinction, and that ids set from a subList view survive a Java serialization round trip. Comparing ObjectStreamClass.lookup(MeInfo.DataBean.class).getSerialVersionUID() before and after, with the same compiler, would confirm that the derived value holds.

@@ -2,11 +2,13 @@
  * Holds a user's profile as a success flag plus a DataBean of identity, contact and age fields, a
  * company record and a list of area ids. DataBean and its two nested classes implement
  * Serializable but the outer MeInfo does not, so DataBean can go through Java serialization on its
- * own while the wrapper cannot. Every member is a stored value with no checks.
+ * own while the wrapper cannot. Every field is a stored value with no checks. Static helpers on
+ * MeInfo read, test and replace the area list as plain id strings.
  */
 package com.example.x.hotelmanagement.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,56 @@
     }
 
     /**
+     * Returns the area ids of a profile as plain strings, in stored order and with duplicates kept.
+     * Null entries and entries without an id are skipped. A null profile or a null area list gives
+     * an empty list. The result is a new list, so changing it does not affect the profile.
+     */
+    public static List<String> areaIdsOf(DataBean data) {
+        List<String> areaIds = new ArrayList<>();
+        if (data == null || data.getAreaCode() == null) {
+            return areaIds;
+        }
+        for (DataBean.AreaCodeBean area : data.getAreaCode()) {
+            if (area != null && area.getAreaId() != null) {
+                areaIds.add(area.getAreaId());
+            }
+        }
+        return areaIds;
+    }
+
+    /**
+     * Tells whether the profile lists the given area id. A null id is never listed.
+     */
+    public static boolean hasArea(DataBean data, String areaId) {
+        return areaIdsOf(data).contains(areaId);
+    }
+
+    /**
+     * Replaces the areas of a profile with the given ids, skipping null ids. A null list stores
+     * null, as setAreaCode(null) does, and an empty list stores an empty list. The profile itself
+     * must not be null.
+     */
+    public static void setAreaIds(DataBean data, List<String> areaIds) {
+        if (areaIds == null) {
+            data.setAreaCode(null);
+            return;
+        }
+        List<DataBean.AreaCodeBean> areas = new ArrayList<>();
+        for (String areaId : areaIds) {
+            if (areaId != null) {
+                DataBean.AreaCodeBean area = new DataBean.AreaCodeBean();
+                area.setAreaId(areaId);
+                areas.add(area);
+            }
+        }
+        data.setAreaCode(areas);
+    }
+
+    /**
      * No serialVersionUID is declared in any Serializable class here, so Java derives one from the
-     * class structure. Adding or removing a field therefore makes earlier serialized bytes fail to
-     * read back with InvalidClassException.
+     * class structure. Adding or removing a field or a non-private method therefore makes earlier
+     * serialized bytes fail to read back with InvalidClassException. This is why the area helpers
+     * are on MeInfo, which is not Serializable, and not on DataBean.
      */
     public static class DataBean implements Serializable {
 
@@ -63,7 +112,8 @@
         /**
          * The setter accepts any List, so serializing DataBean succeeds only if the List
          * implementation itself is serializable, as ArrayList is. The getter returns the same
-         * instance without copying.
+         * instance without copying. MeInfo.setAreaIds stores an ArrayList or null, and
+         * MeInfo.areaIdsOf returns a separate list of plain ids.
          */
         private List<AreaCodeBean> areaCode;
 
@@ -191,7 +241,8 @@
 
         /**
          * Wraps a single area id string, so the owning list holds these wrappers rather than bare
-         * strings.
+         * strings. Calling contains on that list with an id string is always false;
+         * MeInfo.hasArea compares the ids themselves.
          */
         public static class AreaCodeBean implements Serializable {
 
